The series screen always opens on the first series in its picker. A shortcut or another screen that wants to bring the user to one particular series cannot do so: the user lands on the first one and has to find the right one by hand.

Let callers name the series to open on, through an optional long extra called `seriesId` in the launching intent, and give them a single call that opens the screen with a title, request code and series. If the extra is absent, or its series is not among those loaded, the first series opens as it does today.

The series screen has one fixed opening state. Once the picker has been given its items, loadSeries calls selectItem(0, true), so position 0 is checked whatever the caller had in mind. The launching intent is already consulted in the same method, where requestCode is read and stored for the request, but nothing in it can influence which series comes up. The zero is a literal, and that literal is the whole cause of the limitation.

This matters because the screen is opened from elsewhere. ShortcutUtils builds an Intent for SeriesActivity directly, and a shortcut is exactly the kind of entry point where someone may want to land on one series. Today such a caller can open the screen, but the last step, picking the series, is left to the user every time.

I want the choice to travel in the intent, since that is how the screen already receives its request code. The value should be the series id and not a picker position. A position only makes sense against the reply that happens to arrive, and a caller building a shortcut cannot know that order or rely on it staying the same. An id can be looked up once the series are loaded, and the lookup turns it into the position that selectItem expects.

The lookup belongs in a small private method beside loadSeries, called at the moment of selection. By then the picker has its items. I considered resolving the id inside the activity's start-up code, but the series are not loaded at that stage, so it would only mean holding the id in another field until the reply comes. Reading the intent at the point of use, as loadSeries does for requestCode, avoids that extra state.

Take three loaded series with ids 11, 12 and 13, and an intent carrying seriesId 12. Under the present lines the extra is ignored, selectItem(0, true) runs, and series 11 opens. Under the new lines the loop compares 11 with 12, moves on, matches at index 1, and selectItem(1, true) runs, so series 12 opens. With seriesId 99 the loop finds nothing and returns 0, which gives series 11, just as now.

An absent extra needs its own answer. getLongExtra demands a default, and choosing 0 or -1 as a stand-in for "not given" would claim something about ids that I have no grounds for. Asking hasExtra first keeps the two cases apart: no extra means position 0 straight away, and any long that is sent, including 0, is treated as a real id. An extra put in as an int would not be read as a long and would come back as 0, so it would normally end at the first series; the comment on the key therefore states that the value is a long.

An unknown id should not be an error. A shortcut can outlive the series it points to, and the reply may differ between users, so a miss is an ordinary event. Falling back to the first series keeps the screen usable and matches its current behaviour. I am not adding a message for it, because the picker already shows which series is checked.

The selection has to keep going through selectItem with true as its second argument. According to the description at the top of the class, a picker click resets paging and calls loadCourses, and the initial selection probably reaches that same path through this flag. If so, the courses follow the chosen position without further work. What I would check on a device is that the picker scrolls a far position into view when it is selected right after its items are added. When no series come back, that same description says courses are loaded directly, so the extra has nothing to act on there.

For callers I am adding a static start method that takes the context, title, request code and series id and fills in the extras, so that no one has to remember the keys. It uses the context's plain startActivity, so it suits a call from another activity. The key is also a public constant, because a shortcut needs an Intent to hand over and cannot use a method that launches at once. Intents built as ShortcutUtils builds its own keep compiling, and without the extra they still open on the first series. It is worth a quick search that no existing caller already sends an extra called seriesId for some other reason.

Tests should pin down four launches against the same three series: no extra checks position 0, id 11 checks 0, id 13 checks 2, and an id outside the list checks 0. One more should confirm that the first course request after opening with id 13 carries 13, since that is what the user actually sees. The class description also needs a few words, as it should now say which series is checked at the start.

@@ -2,7 +2,8 @@
  * Shows a series course screen: a list header with an auto-scrolling banner of topicals and a
  * horizontal series picker, above a paged, pull-to-refresh course list. initListener wires the
  * header and list, shows the loading indicator, then starts loadBanner and loadSeries
- * independently. loadSeries fills the picker, and each picker click resets paging and calls
+ * independently. loadSeries fills the picker and checks the series named by the launching intent,
+ * or the first one if none is named or found. Each picker click resets paging and calls
  * loadCourses; when no series come back, loadSeries calls loadCourses directly. loadCourses
  * fetches 20 items per page into the courses list that the adapter renders, and courseRequestId
  * makes sure only the latest request's reply is applied. Every applied course reply ends in
@@ -10,6 +11,7 @@
  */
 package com.sylefen.saas_reconfiguration.modules.study.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +45,28 @@
 
 public class SeriesActivity extends BaseActivity {
 
+    /**
+     * Optional extra of the launching intent, a long: the id of the series to check when the
+     * screen opens. Without it, or when no loaded series has that id, the first series is checked.
+     */
+    public static final String EXTRA_SERIES_ID = "seriesId";
+
+    /**
+     * Opens the screen on a given series.
+     *
+     * @param context     context to start the activity from
+     * @param title       text shown in the header
+     * @param requestCode code passed through to the series request
+     * @param seriesId    id of the series to check first
+     */
+    public static void start(Context context, String title, String requestCode, long seriesId) {
+        Intent intent = new Intent(context, SeriesActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        context.startActivity(intent);
+    }
+
     @BindView(id = R.id.mHeader)
     public HeaderActions header;
 
@@ -281,6 +305,25 @@
             long seriesId = series.get(seriesPicker.getCurrentCheckIndex()).getSeriesId();
             ApiRequests.fetchSeriesPage(pageIndex, 20, seriesId, callback);
         }
+    }
+
+    /**
+     * Finds the picker position to check once the series are loaded: that of the series named by
+     * the launching intent, or 0 when none is named or the named one is not in the list.
+     */
+    private int findInitialSeriesIndex() {
+        Intent intent = getIntent();
+        // Presence is asked for separately, so that no id has to stand for "not given".
+        if (!intent.hasExtra(EXTRA_SERIES_ID)) {
+            return 0;
+        }
+        long wantedId = intent.getLongExtra(EXTRA_SERIES_ID, 0);
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).getSeriesId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void loadSeries() {
@@ -342,7 +385,9 @@
                     seriesPicker.addItem(seriesVo.getSeriesName());
                 }
 
-                seriesPicker.selectItem(0, true);
+                // Picker positions match indexes into series, so the index found there can be
+                // checked as it is.
+                seriesPicker.selectItem(findInitialSeriesIndex(), true);
             }
         });
     }
